After the alert time range is saved successfully, the displayed reminder times still show the old range. The new range appears only once the time range is fetched again from the server, which forces an extra round trip or leaves screens stale. A successful save should immediately become the range the app reports as current. A failed save should leave the known range unchanged.

Today setTimeRange builds token@start@end@type from getStartTime and getEndTime, encrypts it, and stores the reply in mSetTimeResult. It does nothing with the reply. Its own comment says it does not copy the uploaded times into the alert-local fields. Apart from their setters, those fields change only when getTimeRange parses "begin" and "end" from a status-200 reply. The time-set dialog writes the new start through setStartTime and reads the displayed value back through getAlertLocalStartTime. The local ring set-up screen also shows getAlertLocalStartTime. So after a save those screens keep showing the previous range until something triggers getTimeRange.

I want a successful save to update the alert-local start and end itself. I see two other options. One is to call getTimeRange right after saving. That costs a second request and overwrites mGetTimeResult, which callers read as the outcome of a fetch, not a save. The other is to make every screen copy the times after checking getSetTimeResult. That spreads the same three lines over several callers, and each caller has to remember to do it. Doing it inside setTimeRange keeps the rule in one place, next to the status check that getTimeRange already uses.

The copy runs only when mSetTimeResult.getStat() is 200, matching how getTimeRange treats success. A non-200 reply leaves both alert-local fields as they were. An exception from the request is swallowed by the existing catch before the check runs, so the fields stay too. I copy getStartTime() and getEndTime() rather than the raw fields. That way, if a caller never set them, the stored values are the same "00:00" strings that were actually sent, not null. The temp fields are not touched, and no request reads them. The comment at the top of setTimeRange becomes false and must be rewritten. The comments on getAlertLocalStartTime and getAlertLocalEndTime say only getTimeRange overwrites them, so they need mending as well. The request string, URL and parameter order stay exactly as they are, so the server sees nothing new.

Take an example. The alert-local range is "08:00"–"20:00", and a caller sets start "09:30" and end "18:00". Today a status-200 save leaves getAlertLocalStartTime at "08:00" and getAlertLocalEndTime at "20:00" until the next getTimeRange. With the change they return "09:30" and "18:00" straight away. If the same save comes back with status 500, both stay "08:00" and "20:00", as now. If setStartTime was never called, a successful save stores "00:00" as the local start, which is what was uploaded.

A test should stub the request to return status 200, set start and end, call setTimeRange, and assert both alert-local getters return the set values. A second case should use a non-200 status and assert the previous alert-local values survive. A third should check that getStartTime's "00:00" default is what lands in the local start when no start was set.

@@ -430,8 +430,9 @@
      * @param context
      */
     public void setTimeRange(Context context) {
-        // Uploads mStartTime and mEndTime, each "00:00" if unset. It does not copy them into the
-        // alert-local fields, so those change only when getTimeRange runs again.
+        // Uploads mStartTime and mEndTime, each "00:00" if unset. On status 200 the uploaded
+        // times also become the alert-local times, so screens show the saved range without
+        // calling getTimeRange again. A failed request leaves the alert-local fields unchanged.
         try {
             // 生成URL
             String url = Api.Services.QUOTES_REMIND_TIME_SET;
@@ -441,6 +442,11 @@
             url = url.replace("@key", params);
             url = url.replace("@safety", AccountLogic.getInstance().getAccountInfoBean().getSafetyCode());
             mSetTimeResult = getStringFromUrl(url, context);
+            if (mSetTimeResult.getStat() == 200) {
+                // The getters return the same "00:00" defaults that were just sent.
+                mAlertLocalStartTime = getStartTime();
+                mAlertLocalEndTime = getEndTime();
+            }
         } catch (Exception e) {}
     }
     
@@ -756,7 +762,7 @@
     }
 
     /**
-     * Starts as "00:00" and is overwritten by a successful getTimeRange.
+     * Starts as "00:00" and is overwritten by a successful getTimeRange or setTimeRange.
      */
     public String getAlertLocalStartTime() {
         return mAlertLocalStartTime;
@@ -767,7 +773,8 @@
     }
 
     /**
-     * Starts as "00:00" and is overwritten together with the start time by getTimeRange.
+     * Starts as "00:00" and is overwritten together with the start time by a successful
+     * getTimeRange or setTimeRange.
      */
     public String getAlertLocalEndTime() {
         return mAlertLocalEndTime;
